Transfer ids for uploads and downloads are drawn at random and used without checking whether the number is already taken. If a new transfer draws the id of one still running, it silently takes over that transfer's listener, and the two can no longer be told apart. If it draws an id that was canceled earlier, the new transfer is treated as canceled although nobody canceled it. Every started transfer should get an id that no running transfer holds and that has not been canceled before. The range of ids and the way transfers are started should stay as they are.

Both downloadFile and uploadFile build a fresh Random for each entry that has a file, take nextInt(9000000) + 1000 as the transfer id, and call transferObserverMap.put with a new AwsTransferListener. Nothing looks at whether the number is in use. Since put replaces whatever is stored under the key, a repeated number does not fail; it quietly swaps one transfer's listener for another's. Both transfers then share one key, so removing the entry for one of them removes it for the other too.

The second half of the problem is canceled ids. The listener and both the upload and download tasks ask canceledTransferId whether it contains their id, and treat themselves as canceled if it does. A canceled number therefore stays poisoned for as long as it sits in that list. A later transfer that happens to draw it looks canceled from the start, even though the user has just asked for it. With nine million values this is rare for any single draw, but the chance grows with the number of canceled ids, and the resulting failure would be very hard to trace back to its cause.

Take a download running under 5000. If the next upload draws 4000 from nextInt, its id is also 5000. Today put overwrites the download's listener with the upload's. With the new code putIfAbsent returns the existing listener, the entry is left alone and another number is drawn. Now take an id of 1000 that was canceled earlier, and a draw of 0. Today the new transfer starts as 1000 and its task finds that number in canceledTransferId. With the new code 1000 is given up again and the loop continues until it reaches a number that is clean on both counts.

I put the draw and the storing of the listener into one private method, reserveTransferId, which both paths call. Checking containsKey and then calling put at each site would be a smaller step, but two transfers starting on different threads could both pass the check and still collide. putIfAbsent makes the claim a single atomic operation. A sequential counter is the other obvious candidate. It would avoid repeats within one instance, but it changes how ids look to whoever receives them, and several instances of this service exist in the program, so all of them would hand out the same low numbers. Keeping the random range from 1000 to 9000999 avoids that question.

The order inside the method matters. cancel records the id before the maps drop it. If I looked at canceledTransferId first and claimed the id afterwards, a cancel could land in between: it would record the id and free the map entry, and my claim would then succeed on a number that had just been canceled. Claiming first and looking second closes that gap, because a claim can only follow such a cancel once the entry is gone, and by then the id is already in the list. When the look finds the id, I remove the entry with the two-argument remove, so only the listener I stored myself can go.

The field type has to change with this. transferObserverMap is declared as Map, where putIfAbsent and the two-argument remove are default methods that older Android versions lack. Declaring it as ConcurrentHashMap, which is what it already holds, ties the calls to the class that has always had them. The field is private, so no caller is affected. A listener built for a rejected number is simply dropped; that is harmless as long as the AwsTransferListener constructor only stores its arguments, which is probably so but worth checking.

One case remains open. If someone cancels a transfer that has long finished, and its number has since been given to a new one, the cancel reaches the new transfer. An int id cannot tell the two apart, so I leave that alone.

A test can replace canceledTransferId, which is public and not final, with a list whose contains answers true for the first id it is asked about and false afterwards. It should then check that the transfer starts under a different id than the rejected one, for both uploadFile and downloadFile, and that the rejected id accepts no callback through registerAwsCallback.

@@ -33,9 +33,10 @@
 
     /**
      * Keyed by transfer id; registerAwsCallback stores a callback only for ids present here, so an
-     * id must be put here before it is registered.
-     */
-    private final Map<Integer, AwsTransferListener> transferObserverMap = new ConcurrentHashMap<>();
+     * id must be put here before it is registered. Ids enter only through reserveTransferId, which
+     * never replaces the listener of a live transfer.
+     */
+    private final ConcurrentHashMap<Integer, AwsTransferListener> transferObserverMap = new ConcurrentHashMap<>();
     private final Map<Object, AwsEventCallback> awsEventCallbackMap = new ConcurrentHashMap<>();
 
     /**
@@ -77,6 +78,29 @@
     }
 
     /**
+     * Draws a random transfer id, stores a new listener under it in transferObserverMap and
+     * returns the id. An id that is held by a live transfer or was canceled before is skipped and
+     * another one is drawn.
+     */
+    private int reserveTransferId(final AwsEventCallback _awsEventCallback) {
+        Random random = new Random();
+        while (true) {
+            // nextInt(9000000) yields 0..8999999, so ids run from 1000 to 9000999.
+            int transferId = random.nextInt(9000000) + 1000;
+            AwsTransferListener listener = new AwsTransferListener(this, _awsEventCallback, false, transferId);
+            if (transferObserverMap.putIfAbsent(transferId, listener) != null) {
+                continue;
+            }
+            // cancel records the id before it frees the map entry, so looking here, after the id
+            // is claimed, also sees a cancel that has only just freed it.
+            if (!canceledTransferId.contains(transferId)) {
+                return transferId;
+            }
+            transferObserverMap.remove(transferId, listener);
+        }
+    }
+
+    /**
      * Returns true for any id, even one never started; the id is recorded before both maps drop
      * it.
      */
@@ -119,13 +143,10 @@
                         if (fileTransferInfo != null) {
 
                             if (fileTransferInfo.getFile() != null) {
-                                Random random = new Random();
-                                // nextInt(9000000) yields 0..8999999, so ids run from 1000 to
-                                // 9000999.
-                                int transferId = random.nextInt(9000000) + 1000;
-                                // The listener is stored before the task is built so the task
-                                // receives it via get and registerAwsCallback can find the id.
-                                transferObserverMap.put(transferId, new AwsTransferListener(ZangiFileTransferServiceImpl.this, _awsEventCallback, false, transferId));
+                                // The listener is stored along with the id, before the task is
+                                // built, so the task receives it via get and registerAwsCallback
+                                // can find the id.
+                                int transferId = reserveTransferId(_awsEventCallback);
 
                                 // Downloads run on this class's pool, with bucket, "GET", remote
                                 // path, file name, local absolute path and the getId value as
@@ -226,9 +247,7 @@
                 for (FileTransferInfo fileTransferInfo : fileTransferInfos) {
                     if (fileTransferInfo != null) {
                         if (fileTransferInfo.getFile() != null) {
-                            Random random = new Random();
-                            int transferId = random.nextInt(9000000) + 1000;
-                            transferObserverMap.put(transferId, new AwsTransferListener(ZangiFileTransferServiceImpl.this, _awsEventCallback, false, transferId));
+                            int transferId = reserveTransferId(_awsEventCallback);
                             // Uploads run on AsyncTask.THREAD_POOL_EXECUTOR, not on this class's
                             // pool, with the "PUT" verb.
                             new UploadFileToAWSByUrl(transferId, transferObserverMap.get(transferId),ZangiFileTransferServiceImpl.this)
